A notification whose message is very long, or that appears on a very small screen, does not fit where it is placed. Its top edge can end up above the screen, which hides the title, and on a narrow display the left side runs off-screen. The window should always stay within the screen's visible area. An overlong message should be cut short rather than pushing the title out of view.

In `showAndDismiss`, the content width is fixed at `WIDTH` (300) and the height is taken from `content.prefHeight(WIDTH)` after CSS is applied. The window is then placed at `bounds.getMaxX() - WIDTH - MARGIN` and `bounds.getMaxY() - height - MARGIN`. Neither size is compared with the visual bounds. The message label wraps, so its preferred height grows with the text without limit. When that height is larger than the screen's visible height minus the margins, the computed Y falls above the top of the visual area. The title, which sits first in the `VBox`, is then the part that is lost. The same happens sideways: a visual area narrower than 310 pixels gives a negative X.

Take a visible area 1040 high with `getMaxY()` at 1040. A message that wraps to a preferred height of 1500 gives Y = 1040 − 1500 − 10 = −470 today. With the change, the height is capped at 1040 − 20 = 1020, and Y becomes 10. For a visual width of 280 starting at 0, today's X is 280 − 300 − 10 = −30. With the change the width becomes min(300, 260) = 260, and X = 280 − 260 − 10 = 10. On an ordinary screen with a short message, both values come out the same as now.

For the width, I look up the visual bounds before sizing the content and use the smaller of `WIDTH` and the available width as the content's preferred width. The same width then feeds `prefHeight` and the X position. I considered keeping `WIDTH` and moving the window to X = `MARGIN` instead. On a narrow screen that would still cut off the right side, so shrinking is the honest fix. For the height, I cap `height` at the visible height minus both margins and pin the `VBox`'s preferred and maximum height to that value. The scene then takes that size when the stage is shown. The `VBox` has to shrink its children to fit, and the wrapped message label probably gives way down to roughly one line and ends with its default ellipsis. The title keeps its place at the top.

I could also make the message scrollable, but a notification that dismisses itself is meant for short text, and clicking it already runs `onAction`. For the uploader, that action is where the full details belong. The `height` field is already what `animation.show` and `animation.hide` receive, so the slide or pop distance follows the capped value with no other changes. A pathologically tiny screen could make the available width or height zero or negative. I clamp the width at zero so `setPrefWidth` never gets a negative value. The height cap only applies when the content is taller than the space, so a normal short message is never stretched.

A test should fix the X and Y for a message taller than the visual bounds, and check that Y equals `bounds.getMinY() + MARGIN`. It should also check that a short message on a normal screen keeps the current size and position. Callers such as the uploader set a title, message, type and animation and then call `showAndDismiss`. Nothing they do changes.

@@ -82,7 +82,10 @@
         content = new VBox(6, titleLabel, messageLabel);
         content.getStyleClass().addAll("notification", notificationType.getStyleClass());
         content.setStyle("-fx-background-color: white; -fx-border-color: " + color + "; -fx-padding: 10 14 12 14;");
-        content.setPrefWidth(WIDTH);
+        // A screen narrower than the window would push its left side off-screen, so it shrinks to fit.
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        double width = Math.max(0, Math.min(WIDTH, bounds.getWidth() - 2 * MARGIN));
+        content.setPrefWidth(width);
         content.setOnMouseClicked(event -> {
             if (onAction != null) {
                 onAction.handle(new ActionEvent(this, null));
@@ -98,9 +101,16 @@
 
         // Styles are applied first, so the height fits the wrapped message.
         content.applyCss();
-        height = content.prefHeight(WIDTH);
-        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-        stage.setX(bounds.getMaxX() - WIDTH - MARGIN);
+        height = content.prefHeight(width);
+
+        // A message too long for the screen is cut short, so the title stays in view.
+        double maxHeight = bounds.getHeight() - 2 * MARGIN;
+        if (height > maxHeight) {
+            height = Math.max(0, maxHeight);
+            content.setPrefHeight(height);
+            content.setMaxHeight(height);
+        }
+        stage.setX(bounds.getMaxX() - width - MARGIN);
         stage.setY(bounds.getMaxY() - height - MARGIN);
 
         // The animation moves the content only once the window has taken its size from it.
